The vital-signs list adapter accepts a list of plain objects, but every element has to be a measurement record. Anything else, such as a date string meant to separate readings by day, makes the list crash with a ClassCastException. Screens cannot group readings under titles, even though the list type suggests mixed content is allowed. Non-record elements should appear as simple, non-clickable title rows showing their text, while record rows look and behave exactly as they do today. Recycling a title row must never leave hidden or stale fields on a record row, or the reverse.

Today getView treats every position the same way. It inflates or reuses a list_item_body_quality row, reads the ViewHolder from the tag, and then casts mList.get(position) straight to MBodyQuality before switching on item.type. The field comment on mList admits the limit: every element must be an MBodyQuality, and anything else makes getView throw a ClassCastException. The constructor still takes a List<Object>, so the type system gives callers no warning. A screen that wants to put a day title between readings can build such a list without complaint and only fails when the row is drawn.

Take a list of a String "2024-05-01" followed by a heart-rate record with heartRate 72. Position 0 throws on the cast as soon as the list is laid out. Once this work is in place, position 0 shows a row reading "2024-05-01" with no value or time, and position 1 shows "心率" with "72 次/分" and its measureTime, just as it does now. A blood sugar record with type1 3 still reads "血糖（午餐前）" because the record branch keeps the switch as it is.

The real question is how to tell title rows from record rows without breaking recycling. If I only added an instanceof check inside the present getView and hid tvValue and tvTime for titles, a recycled title row could reach a record position with both views still hidden. Every record branch would then need to reset visibility, and any branch added later could forget. The BaseAdapter contract already covers this case. getViewTypeCount and getItemViewType let the ListView keep a separate scrap pool for each kind, so a title row is only ever passed back as convertView for another title. I am choosing that approach. It keeps the record code free of any visibility handling.

I define two private constants, VIEW_TYPE_RECORD as 0 and VIEW_TYPE_HEADER as 1, because getItemViewType must return values from 0 to getViewTypeCount minus one, and getViewTypeCount returns 2. The rule is simple: an element that is an instanceof MBodyQuality is a record and everything else is a title. I do not limit titles to String. The one thing a title needs is text, and String.valueOf works for any object. This means no element type can bring back a ClassCastException.

Titles are separators, not data, so clicking one should do nothing. I override isEnabled to return true only for record positions and areAllItemsEnabled to return false. The ListView then skips title rows for clicks and does not draw them as selectable. A list that holds only records behaves as before, because every position still reports enabled.

Both kinds of row share the existing layout. I move the inflation and ViewHolder setup that now sits inside getView into a private inflateRow(parent) helper, so the record path and the title path build rows the same way and neither can forget to set the tag. The record path in getView is then shorter. It inflates when convertView is null and otherwise reads the holder from the tag, which is exactly what it does today.

The title path lives in getHeaderView. When it inflates a fresh row it hides tvValue and tvTime with View.GONE once. A reused title row only ever comes from the title pool, so those views are already hidden and only tvName needs new text. getView sends title positions to this helper before any record code runs, which is why the cast that follows is safe. I rewrite the comment above that cast so it says so, and I drop the old claim that every row is an MBodyQuality.

A null element needs a thought. Today the cast of null succeeds and the switch on item.type throws a NullPointerException. With this change null is not an instanceof MBodyQuality, so it becomes a title row whose text is "null". That is odd to see but it no longer crashes. Lists that never hold nulls are not affected.

Callers keep working without changes. BodyHeartRate builds the adapter with new BodyQulityAdapter(mList) and, as far as I can tell, fills that list only with records. Every position there reports VIEW_TYPE_RECORD, isEnabled returns true everywhere, and each row is drawn by the same switch, with the same texts and the same measureTime line. getCount, getItem and getItemId stay as they are, so positions still map one to one onto list elements, titles included. Any click handler that casts getItem(position) to MBodyQuality is safe too, because title positions are now disabled and cannot be clicked.

The comments also have to be brought up to date. The header block at the top describes the list as Object but cast to MBodyQuality in every case. It should now explain the two row kinds, the separate recycling pools and that titles cannot be clicked. The mList field comment has to lose the ClassCastException warning and say what becomes a title. The Chinese class comment gets a short note that title rows are supported. The comment before holder.tvTime.setText still holds as written, since it talks about record types and the title path returns before reaching it.

A test should check that getViewTypeCount is 2. On a mixed list of a String and a record, getItemViewType should give VIEW_TYPE_HEADER and VIEW_TYPE_RECORD, and isEnabled should give false and true. The title row's tvName should show the string, with tvValue and tvTime both at View.GONE. It should also check that a list of records alone gives the same tvName, tvValue and tvTime text as before for heart rate, blood pressure, blood sugar with type1 in and out of range, and the default branch.

One more check is worth adding. Calling getView for a record position with a convertView from an earlier record position should still reuse that view and overwrite all three texts. Calling getView for a title position with convertView set to null should produce a fresh row with the value and time hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows recorded vital signs one per row: a name, a value with its unit, and the measurement time.
- * The list is typed as Object, but getView casts every element to MBodyQuality and picks the row
- * text from its type field. Blood sugar rows add a meal-time label taken from SUGAR_TIMES. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * The list is typed as Object and may mix records with section titles: every MBodyQuality element
+ * becomes a record row whose text comes from its type field, and any other element becomes a
+ * title row showing its String.valueOf text with the value and time hidden. Blood sugar rows add
+ * a meal-time label taken from SUGAR_TIMES. Records and titles use separate view types, so each
+ * kind is recycled only into its own kind through a ViewHolder kept in the view tag. Title rows
+ * are not clickable.
  */
 package com.ixtalix.huaxi.adapter;
 
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * 体征数据列表适配器（心率、血压、血糖）
+ * 体征数据列表适配器（心率、血压、血糖），支持分组标题行
  */
 public class BodyQulityAdapter extends BaseAdapter {
     /**
@@ -27,9 +30,14 @@
      */
     private static final String[] SUGAR_TIMES = {"空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后"};
 
+    /** View type of a row built from an MBodyQuality record. */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /** View type of a section title row built from any other element. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
-     * Every element must be an MBodyQuality; anything else makes getView throw a
-     * ClassCastException.
+     * MBodyQuality elements become record rows; any other element, such as a date String, becomes
+     * a title row showing String.valueOf of it.
      */
     private List<Object> mList;
     private LayoutInflater mInflater;
@@ -55,19 +63,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position) instanceof MBodyQuality ? VIEW_TYPE_RECORD : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(position, convertView, parent);
+        }
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.list_item_body_quality, parent, false);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvValue = (TextView) convertView.findViewById(R.id.tv_value);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        // Rows come from HealthyService.getSingsData as MBodyQuality.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Title rows returned above, so this element is an MBodyQuality, as the rows from
+        // HealthyService.getSingsData are.
         MBodyQuality item = (MBodyQuality) mList.get(position);
         switch (item.type) {
             case MBodyQuality.TYPE_HEART_RATE:
@@ -102,6 +127,37 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row and keeps its views in a ViewHolder tag; record and title rows share the layout.
+     */
+    private View inflateRow(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        View row = mInflater.inflate(R.layout.list_item_body_quality, parent, false);
+        holder.tvName = (TextView) row.findViewById(R.id.tv_name);
+        holder.tvValue = (TextView) row.findViewById(R.id.tv_value);
+        holder.tvTime = (TextView) row.findViewById(R.id.tv_time);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows a non-record element as a title. The value and time views are hidden once, when the
+     * row is made; titles have their own view type, so a record row never arrives here.
+     */
+    private View getHeaderView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+            holder = (ViewHolder) convertView.getTag();
+            holder.tvValue.setVisibility(View.GONE);
+            holder.tvTime.setVisibility(View.GONE);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.tvName.setText(String.valueOf(mList.get(position)));
+        return convertView;
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvValue;
